The business hours and agent availability requests both ask about a situation that changes over time, yet a caller has no say in whether an HTTP cache may answer them. If a cache sits anywhere on the path, a user who refreshes can be shown a stale answer about whether anyone is available.

Let a caller state, for a single call to either request, how caches should treat it, with a ready-made value for asking for a revalidated answer. Existing calls that leave this out must compile unchanged and send the same request as today.

Both getBusinessHours and getAgentAvailability accept only orgId and esConfigName, and both values go out as query parameters. Neither method has a parameter that ends up in a request header. Whether a stored response may be reused is therefore decided entirely by the response headers, the HTTP client's configuration and any proxy in between. The caller, who knows whether this is a routine read or an explicit refresh, cannot express that difference.

That matters for these two requests in particular, because the question behind them is usually about the present moment. An availability answer from a few minutes ago can be wrong now, and business hours can be edited while an app is running. Whether the client is actually set up with a cache has to be checked where it is built. The option is still useful without a local cache, since intermediaries may honour the same header. I leave the request behind CONFIG_ENDPOINT alone, because configuration is probably less sensitive to the minute and nothing here calls for widening the scope.

The simplest fit is an optional cacheControl parameter annotated with Retrofit's @Header, defaulting to null. Retrofit omits a header whose value is null, so the default adds nothing to the request. A static @Headers annotation would be shorter, but it would force revalidation on every call and take the choice away from the caller again. An extra query parameter to defeat caching would change the URL the server sees and would fill a cache with entries that are never reused. An interceptor could set the header too, but it would need some other signal to know which calls are refreshes.

I prefer a String to a Boolean, because Cache-Control has more than one useful directive and a caller may want something like max-age=30. The common case should not depend on everyone spelling a directive correctly, so the companion gets a constant for no-cache, next to one for the header name. The comment above the companion currently speaks of "these segments" and says that renaming one changes the request URL. That would be false for the two new constants, so it has to be narrowed to the endpoint segments.

Take getAgentAvailability("00D1", "Chat"). Today it requests embeddedservice/v1/agent-availability?orgId=00D1&esConfigName=Chat, with no Cache-Control header coming from this method. With the new parameter left out, the URL is the same and the null value is dropped, so the request is identical. If the caller also passes CACHE_CONTROL_NO_CACHE, the URL is still the same, but the request carries Cache-Control: no-cache. OkHttp then goes to the network instead of answering from its stored response.

One directive needs a warning. With only-if-cached, OkHttp answers 504 when it has nothing suitable stored. Because these suspend functions return the body type directly, Retrofit turns that into a thrown HttpException. This is how any other non-2xx status already behaves here, so I add no special handling, but the parameter documentation should mention it. An empty string is not the same as null: it would send the header with an empty value, so null remains the way to say nothing.

Putting the parameter last with a default keeps existing Kotlin calls compiling, whether they use positional or named arguments. A handwritten fake that implements the interface would have to add the parameter to its overrides, so the test sources need a check for that. A test against a mock web server should pin down three things for each of the two methods: the path and query are unchanged, no Cache-Control header is present when the argument is omitted and no cache or interceptor is installed, and the header equals no-cache when the constant is passed.

@@ -4,6 +4,7 @@
 import com.salesforce.android.smi.network.internal.dto.response.businesshours.BusinessHoursResponse
 import com.salesforce.android.smi.remote.internal.dto.response.remoteconfig.RemoteConfigurationResponse
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import java.util.Locale
 
@@ -16,20 +17,36 @@
     /**
      * Resolved relative to the Retrofit base URL, giving embeddedservice/v1/businesshours with
      * orgId and esConfigName as query parameters.
+     *
+     * @param orgId [String] The Organization ID of the org.
+     * @param esConfigName [String] The embedded service configuration name.
+     * @param cacheControl [String] Optional Cache-Control request header, e.g.
+     * [CACHE_CONTROL_NO_CACHE] when the user refreshes. Null by default, which adds no header.
+     * With only-if-cached, a missing cache entry surfaces as a thrown 504.
+     *
+     * @return [BusinessHoursResponse] The business hours data.
      */
     @GET("$EMBEDDED_SERVICE_ENDPOINT/v1/$BUSINESS_HOURS_ENDPOINT")
     suspend fun getBusinessHours(
         @Query("orgId") orgId: String,
-        @Query("esConfigName") esConfigName: String
+        @Query("esConfigName") esConfigName: String,
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String? = null
     ): BusinessHoursResponse
 
     /**
+     * @param orgId [String] The Organization ID of the org.
+     * @param esConfigName [String] The embedded service configuration name.
+     * @param cacheControl [String] Optional Cache-Control request header, e.g.
+     * [CACHE_CONTROL_NO_CACHE] when the user refreshes. Null by default, which adds no header.
+     * With only-if-cached, a missing cache entry surfaces as a thrown 504.
+     *
      * @return [AgentAvailabilityInfo] The agent availability data.
      */
     @GET("$EMBEDDED_SERVICE_ENDPOINT/v1/$AGENT_AVAILABILITY_ENDPOINT")
     suspend fun getAgentAvailability(
         @Query("orgId") orgId: String,
-        @Query("esConfigName") esConfigName: String
+        @Query("esConfigName") esConfigName: String,
+        @Header(CACHE_CONTROL_HEADER) cacheControl: String? = null
     ): AgentAvailabilityInfo
 
     /**
@@ -51,13 +68,22 @@
     ): RemoteConfigurationResponse
 
     /**
-     * These segments are compile-time constants because Retrofit annotation paths must be constant
-     * expressions; renaming one changes the request URL of every method using it.
+     * The endpoint segments and the header name are compile-time constants because Retrofit
+     * annotation arguments must be constant expressions; changing the value of an endpoint segment
+     * changes the request URL of every method using it.
      */
     companion object {
         const val EMBEDDED_SERVICE_ENDPOINT = "embeddedservice"
         const val CONFIG_ENDPOINT = "embedded-service-config"
         const val BUSINESS_HOURS_ENDPOINT = "businesshours"
         const val AGENT_AVAILABILITY_ENDPOINT = "agent-availability"
+
+        const val CACHE_CONTROL_HEADER = "Cache-Control"
+
+        /**
+         * Cache-Control value asking caches not to answer from a stored response without
+         * revalidating it first.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
     }
 }
